The certification test only walks the happy path: every form field is filled, both card sides are real images, and the picker always returns paths. Nothing checks that the form is held back when the ID card is missing (for example after backing out of the picker) or when one of the four text fields is left empty, and the "not an image" rejection is only exercised for the front side. A regression in any of these checks would let incomplete certifications reach the server unnoticed. The suite should cover those cases too, without weakening the existing walk-through.

The one test here covers the full flow. It opens CerifyActivity, taps the card row, and builds the pickIDCardActivity from the started intent. It feeds a non-image and then an image for the front, submits twice with only the front picked, then picks the back and submits. It hands the result back, types four fields, taps btn_certify and follows the status on the "me" tab through pending and certified. That is a good end-to-end check, but every branch it takes is the one where the user does everything right. The validation the form must do before it talks to the server is never tested.

The cases I want are these. The picker is cancelled, so no paths come back. The form is then filled completely and tapped anyway. Separately, the card is uploaded but each of the four text fields is left empty in turn. In both situations the activity must stay open, and the server record must not read "1" for idCertified. The non-image rejection for the back side is the mirror of the front case and fits naturally into the existing walk.

To keep the new tests readable I need two helpers. The first fills the form. Today the four type calls are written out in the main test. I move the field ids and values into two parallel arrays and add a fillForm method. It writes every field, and writes an empty string into the one at index left, so that -1 means "fill everything". The main test then calls fillForm(certify, -1). That types exactly "王大明", "440301199001011234", "王小明" and "13900001111" into the same four ids as before, so its behaviour and checks are unchanged.

Blanking a field by typing "" is better than skipping it. That way the field-by-field loop can reuse one activity. On iteration 0 the real name is "" and the rest are filled. On iteration 1 the real name gets its value back and the ID number becomes "". So each tap tests exactly one missing field, and no field is left over from a previous round.

The second helper runs the picker on the short path. It taps the card row, builds the picker, and grants read access as the main test does. It picks an image for the front and the back, submits once, and waits for the picker to finish. Then it passes the result back to the form and returns it. The main test keeps its own longer sequence, because that sequence carries assertions (the toast, the two front-only submits) that the helper must not hide. A little duplication is worth keeping those checks visible.

It probably holds that one submit with both sides picked finishes the picker, since the front-only loop shows the screen waits only for the missing back. The new test asserts "已上传" right after the upload helper, so a wrong assumption there fails loudly rather than silently.

Reading idCertified from the server needs care in the new tests. The main test calls get("idCertified").getAsString() after a successful send, when the field is surely present. Before any send, the logged-in account may have no such key or a JSON null, and getAsString would then throw. So I add a small serverIdCertified method that returns null in those cases. It uses JsonElement from Gson, which the file already relies on through getAsJsonObject, so the new import comes from an existing library. assertNotEquals("1", null) then passes, as it should for an uncertified account.

For the cancelled pick, I tap the card row, take the started intent, and answer it with RESULT_CANCELED and no data. The upload label must then not read "已上传". I fill the whole form and tap btn_certify. The activity must not be finishing, and neither the server nor the cached account may read "1". If the activity's result handling reads extras without looking at the result code, this test will throw. That is exactly the kind of fault it should surface. The test needs no native graphics mode, because no bitmap is written.

For the field-by-field case, I do need native graphics, because the upload helper writes real JPEGs through pick. After the loop I assert the server is still not "1". Then I fill everything and tap once more, wait for finishing, and assert the server reads "1". That last step proves the earlier refusals came from the empty fields and not from something else broken on this screen.

There is one edge in these checks. isFinishing is read right after the tap, and the server flag right after the loop. That is only meaningful if the form probably validates synchronously before it starts any request. If the app sent the incomplete form asynchronously, the immediate checks could pass before the request landed. The final positive send partly guards against a completely dead button, and the cached-account check in the cancel test adds a second view of the same state. The failure message on the loop assertion names the index of the field left empty, so a failure points straight at the field.

In the main walk, just before the back image is picked, I add pick(cards, R.id.iv_idcard_back, false) and the same "请重新选择图片" toast check as for the front. The pick helper names its file from the side id and the flag. The back non-image therefore gets its own file, separate from the front one and from the later back image. Its comment, which speaks only of the front, gets mended to say this holds for each side.

The file header, which describes only the single walk-through, gets a sentence about the added cases. Nothing any other file calls is renamed. pick keeps its signature and the existing test keeps its name, so the suite's existing contract stays intact.

@@ -4,12 +4,14 @@
  * sent with name, ID number and emergency contact, and the "me" tab then shows pending and, after
  * server approval, certified. The test runs in native graphics mode so that Bitmap.compress writes
  * real JPEG bytes for the picker to read. The pick helper stands in for the gallery by writing a
- * file and feeding its URI back as the activity result.
+ * file and feeding its URI back as the activity result. Further cases check that the form is held
+ * back while the ID card is missing or any of its four text fields is empty.
  */
 package com.alberel.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.alberel.cargo.R;
 import com.alberel.home.MainActivity;
 import com.alberel.personal.idcard.pickIDCardActivity;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +37,10 @@
 import java.io.FileOutputStream;
 
 public class CertifyTest extends PersonalTestBase {
+
+    private static final int[] FORM_FIELDS = {
+            R.id.et_realname, R.id.et_id_no, R.id.et_urgent_contact, R.id.et_urgent_contact_no};
+    private static final String[] FORM_VALUES = {"王大明", "440301199001011234", "王小明", "13900001111"};
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +64,9 @@
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
         assertFalse(cards.isFinishing());
+        // the back side rejects a file that is no image just as the front does
+        pick(cards, R.id.iv_idcard_back, false);
+        assertEquals("请重新选择图片", toast());
         pick(cards, R.id.iv_idcard_back, true);
         submit(cards);
         waitFor(cards::isFinishing);
@@ -68,10 +78,7 @@
         shadowOf(certify).receiveResult(pickCard, Activity.RESULT_OK, uploaded);
         // Receiving the result marks the ID card as uploaded on the form.
         assertEquals("已上传", text(certify, R.id.tv_id_upload));
-        type(certify, R.id.et_realname, "王大明");
-        type(certify, R.id.et_id_no, "440301199001011234");
-        type(certify, R.id.et_urgent_contact, "王小明");
-        type(certify, R.id.et_urgent_contact_no, "13900001111");
+        fillForm(certify, -1);
         tap(certify, R.id.btn_certify);
         waitFor(certify::isFinishing);
         // The server record and the app's cached account both hold "1" once the form is sent.
@@ -92,11 +99,47 @@
         waitFor(() -> "已认证".equals(text(main, R.id.tv_personal_certify_status)));
     }
 
+    @Test
+    public void cancelledPickLeavesCardMissingAndFormUnsent() throws Exception {
+        loggedIn();
+        CerifyActivity certify = open(CerifyActivity.class);
+        tap(certify, R.id.rl_id_card);
+        Intent pickCard = shadowOf(certify).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no paths, so the card must not read as uploaded.
+        shadowOf(certify).receiveResult(pickCard, Activity.RESULT_CANCELED, null);
+        assertNotEquals("已上传", text(certify, R.id.tv_id_upload));
+        fillForm(certify, -1);
+        tap(certify, R.id.btn_certify);
+        assertFalse(certify.isFinishing());
+        assertNotEquals("1", serverIdCertified());
+        assertNotEquals("1", AlberelApplication.getInstance().getUserAccount().getUserInfo().getIdCertified());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachFormFieldIsRequiredBeforeTheFormIsSent() throws Exception {
+        loggedIn();
+        CerifyActivity certify = open(CerifyActivity.class);
+        uploadIdCard(certify);
+        assertEquals("已上传", text(certify, R.id.tv_id_upload));
+        // With the card uploaded, leaving any one field empty still keeps the form open.
+        for (int left = 0; left < FORM_FIELDS.length; left++) {
+            fillForm(certify, left);
+            tap(certify, R.id.btn_certify);
+            assertFalse("sent without field " + left, certify.isFinishing());
+        }
+        assertNotEquals("1", serverIdCertified());
+        fillForm(certify, -1);
+        tap(certify, R.id.btn_certify);
+        waitFor(certify::isFinishing);
+        assertEquals("1", serverIdCertified());
+    }
+
     /**
      * Taps one side's image view, takes the first dialog choice, and answers the started pick with
      * a file: an 8×8 JPEG when image is true, otherwise three bytes that are not an image. The
-     * file name joins the side's id with the flag, so a front non-image and a front image get
-     * separate files.
+     * file name joins the side's id with the flag, so a non-image and an image for the same side
+     * get separate files.
      */
     private static void pick(pickIDCardActivity cards, int side, boolean image) throws Exception {
         tap(cards, side);
@@ -112,4 +155,35 @@
         }
         shadowOf(cards).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
+
+    /**
+     * Opens the picker from the form, picks an image for both sides, submits once and hands the
+     * picker's result back to the form. Returns that result.
+     */
+    private Intent uploadIdCard(CerifyActivity certify) throws Exception {
+        tap(certify, R.id.rl_id_card);
+        Intent pickCard = shadowOf(certify).getNextStartedActivityForResult().intent;
+        pickIDCardActivity cards = Robolectric.buildActivity(pickIDCardActivity.class, pickCard).setup().get();
+        shadowOf(cards.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pick(cards, R.id.iv_idcard_front, true);
+        pick(cards, R.id.iv_idcard_back, true);
+        submit(cards);
+        waitFor(cards::isFinishing);
+        Intent uploaded = shadowOf(cards).getResultIntent();
+        shadowOf(certify).receiveResult(pickCard, Activity.RESULT_OK, uploaded);
+        return uploaded;
+    }
+
+    /** Types every form field, writing an empty string into the one at index left (-1 fills all). */
+    private void fillForm(CerifyActivity certify, int left) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            type(certify, FORM_FIELDS[i], i == left ? "" : FORM_VALUES[i]);
+        }
+    }
+
+    /** The server's idCertified value for the test account, or null while it has none. */
+    private String serverIdCertified() {
+        JsonElement flag = server.user(PHONE).getAsJsonObject("userInfo").get("idCertified");
+        return flag == null || flag.isJsonNull() ? null : flag.getAsString();
+    }
 }
